Preparing a download touches the file system more than it needs to. For a resource that has been updated on the server but keeps its storage path, the same file is checked, deleted and then checked again, and a resource listed twice repeats that work. With a long list of videos this delays the start of the batch. Each outdated location should be cleared only once per preparation, with no separate existence check. What gets queued, its order and the reported counts must stay the same. It is fine for clearing to happen after the whole list is examined, provided it finishes before downloading starts.

The filtering loop in prepareDownload handles two kinds of leftover file. When a resource has a record but its path changed or the server has an update, the loop builds a File for the stored path, asks whether it exists and deletes it. Then, for every resource it is about to queue, it builds a second File for the target path and does the same again. Neither step knows about the other, and both sit inside the per-resource loop, so their cost grows with the length of the list.

The waste is clearest in the most ordinary update, where the server has a newer version and the storage path has not moved. Stored path and target path are then the same string. Take a record and a resource both at videos/a.mp4, differing only in modified time, with the old file on disk. Today that means exists() returning true, delete(), and then exists() again on the path just removed: three file system calls where one would do. Twenty such resources cost sixty calls before the first byte is requested.

The existence check adds nothing by itself. File.delete() returns false for a path that isn't there and does not throw, and the present code already ignores its result. Calling delete() directly therefore leaves the disk in the same state, saves one call whenever the file is present and costs the same single call when it is absent. That alone would take the example from three calls to two; removing the repeated path takes it to one.

To remove the repetition I want the loop only to note which paths must be cleared, in a set, and to clear them once after the loop. The narrower alternative is to compare the stored path with the target path inside the else branch and skip the first removal when they match. That handles the plain update but not a resource that appears twice in the list, nor two resources that share a location. A set covers all of these with one rule and leaves the loop body shorter. I use a LinkedHashSet so that paths are still cleared in the order the loop meets them, which keeps the sequence predictable.

With the new lines the videos/a.mp4 case adds the same string twice, the set keeps one entry, and a single delete() runs. For a resource that moved from videos/a.mp4 to videos/b.mp4, with a file at the old place and none at the new one, today's calls are exists and delete on the first path and exists on the second, three in all. Afterwards there is one delete() per path, two in all. A resource with no record and an empty target costs one call either way, so a first download gains nothing here but loses nothing either.

Timing needs care. Clearing has to finish before the batch is built, otherwise a fresh file could be removed, so I place it first inside the branch that runs when something is queued. It also sits before isDownloading becomes true, so an exception from building a File on a bad path cannot leave the busy flag set. No path is lost by clearing only in that branch: every iteration that notes a path goes on to add its resource to downloadList, so an empty queue implies an empty set.

One difference is observable. Files now disappear after the whole list has been examined, not during it. If the loop fails halfway, nothing has been deleted yet, whereas today the earlier resources would already have lost their files. I consider that acceptable and slightly kinder. AssessVideoListActivity passes the same kind of list to prepareDownload with true as the second argument, and that call needs no adjustment, since the signature, the queue and its order, and the downloadCurrent counting are untouched.

A test should pin down the disk state at the moment the batch starts: the old file gone after an update in place, both old and target files gone after a move, and the file of a resource that is already current left alone. It should also pass a list containing the same outdated resource twice and confirm that both entries are still queued, because only the clearing is collapsed, not the downloads.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResDownloadUtils {
 
@@ -72,6 +74,9 @@
         if(isDownloading || ListUtils.isEmpty(resources)) return;
 
         List< DownloadFileEntity > downloadList = new ArrayList<>();
+        // Paths to clear before the batch starts. An update in place has the same stored and target
+        // path, so a set keeps the file system from being asked about it twice.
+        Set<String> stalePaths = new LinkedHashSet<>();
         AppDatabase appDatabase = AppDatabase.getInstance(BaseApplication.getAppContext());
         // The same DAO is used by the filtering loop and by the completion callback that saves new
         // records.
@@ -87,24 +92,21 @@
                     if( !skipHasDownload ) downloadCurrent ++;
                     continue;
                 }else{// 路径改变了或在服务器上有更新
-                    // Removes the file at the stored path, which may differ from the new target
-                    // path.
-                    File oldFile = new File(resEntity.getStoragePath());
-                    if(oldFile.exists()){
-                        oldFile.delete();
-                    }
+                    // Marks the file at the stored path for removal; it may differ from the new
+                    // target path.
+                    stalePaths.add(resEntity.getStoragePath());
                 }
             }
             // Runs for every queued resource, including those with no record, so any file already
-            // at the target path is removed first.
-            File file = new File(resource.getStoragePath());// 确保本地要存贮的地方不存在
-            if(file.exists()){
-                file.delete();
-            }
+            // at the target path is removed before the batch starts.
+            stalePaths.add(resource.getStoragePath());// 确保本地要存贮的地方不存在
             downloadList.add(resource);
         }
 
             if( ListUtils.isNotEmpty( downloadList ) ){
+
+                // Every marked path belongs to a queued resource, so an empty queue has none to clear.
+                deleteStaleFiles(stalePaths);
 
                 // Set before the batch starts so calls made while it runs are rejected.
                 isDownloading = true;
@@ -181,6 +183,16 @@
         return true;
     }
 
+    /**
+     * Deletes whatever is at each path with a single call per path. File.delete only returns false
+     * when nothing is there, so no existence check is made first.
+     */
+    private void deleteStaleFiles(Set<String> stalePaths){
+        for(String stalePath : stalePaths){
+            new File(stalePath).delete();
+        }
+    }
+
     private void reset(){
         isDownloading = false;
         downloadCurrent = 0;
